When a last search is prepared for local storage, questionable data passes through without a trace. A lowest route total of zero or less is written, then treated as absent on reading, and a return date before the departure date is accepted silently. Log a warning for each, identifying the search, plus a low-level summary of which optional parts were written. Stored values must not change.

The mapper makes two quiet decisions that matter later. A lowest route total is written whenever it is not null, yet the comment above that check says LastSearchMapper treats a stored total that is not above zero as absent. So a search that arrives with a real but zero total loses it on the way back, and nothing records that this happened. Likewise, for a round trip the return date goes straight from Utils.getZeroTimeDate into setReturnDate, without anyone noticing whether it falls before the departure. Anyone puzzled by a missing total or an odd date range has to guess which side went wrong.

I want to report these cases, not correct them. Skipping a zero total, or swapping dates, would change what lands in storage, and this method is not the place to decide that. So the same setters still receive the same values, and the warnings sit beside them. LastSearchRealmHelper creates a new mapper when it converts a search, so the logger belongs in a static field. I use java.util.logging because it is in the standard library and needs nothing else from the project. The messages carry the search id and the value in question, but not the airports or passenger counts, since a log has no need of the whole itinerary.

The total check should mirror the reader's rule exactly. The reader keeps only what is above zero, so I test for the negation of that instead of writing "less than or equal to zero"; a NaN amount then also gets a warning, as it is not above zero either. For dates, I compare the two zero-time values, with zeroTimeDate as the departure side. A return on the same day is legitimate and must stay silent, so only a strictly earlier return counts.

Take a search with id 7 and a lowest total of 0.0. Today setTotalSumPrices receives 0.0 and nothing is said. Afterwards it still receives 0.0, and a warning reads "Last search 7 has lowest route total 0.0, which is read back as absent". With a total of 120.5 there is no warning either way. A null total still leaves the field unset, and that is normal, so it earns no warning; it shows up only in the FINE summary, as lowestTotal=false. That summary is guarded by isLoggable, so its string is not built when the level is off, which is probably the usual setting on a device.

A test can attach a handler to the logger and check that a zero total gives one warning and is still set on the model, that a positive or null total gives none, and that a return one day before departure warns while a same-day return does not. A one-way search should produce no date warning, because the return date is still read only inside the round-trip branch.

@@ -12,8 +12,13 @@
 import com.elnorex.presentation.utils.Utils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LastSearchRealmModelMapper extends Mapper<LastSearch, LastSearchRealmModel> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(LastSearchRealmModelMapper.class.getName());
 
     @Override
     public LastSearchRealmModel transformTo(LastSearch res) {
@@ -37,15 +42,33 @@
         // Return date, price and fare are read only for round trips, so one-way searches are never
         // asked for a return leg.
         if (res.isRoundTryp()) {
-            lastSearchRealmModel.setReturnDate(Utils.getZeroTimeDate(res.getReturnDate().getTime()));
+            Date zeroTimeReturnDate = Utils.getZeroTimeDate(res.getReturnDate().getTime());
+            // The dates are kept as given; a return before the departure is only reported.
+            if (zeroTimeReturnDate.before(zeroTimeDate)) {
+                LOGGER.warning("Last search " + res.getId() + " has return date "
+                        + zeroTimeReturnDate + " before departure date " + zeroTimeDate);
+            }
+            lastSearchRealmModel.setReturnDate(zeroTimeReturnDate);
             lastSearchRealmModel.setReturnPrice(res.getPassengerReturnPrice().getAmountFloat());
             lastSearchRealmModel.setFareReturn(res.getFareReturn().getValue());
         }
         lastSearchRealmModel.setCurrencyCode(res.getCurrencyCode());
         // A null lowest total leaves the field unset. LastSearchMapper treats any stored total
-        // that is not above zero as absent.
-        if (res.getLowestPriceSumInRoute() != null) {
-            lastSearchRealmModel.setTotalSumPrices(res.getLowestPriceSumInRoute().getAmountFloat());
+        // that is not above zero as absent, so such a total is still written but reported.
+        boolean hasLowestTotal = res.getLowestPriceSumInRoute() != null;
+        if (hasLowestTotal) {
+            float lowestTotal = res.getLowestPriceSumInRoute().getAmountFloat();
+            // Negated so that NaN is reported too.
+            if (!(lowestTotal > 0)) {
+                LOGGER.warning("Last search " + res.getId() + " has lowest route total "
+                        + lowestTotal + ", which is read back as absent");
+            }
+            lastSearchRealmModel.setTotalSumPrices(lowestTotal);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped last search " + res.getId() + ": returnLeg=" + res.isRoundTryp()
+                    + ", lowestTotal=" + hasLowestTotal);
         }
 
         return lastSearchRealmModel;
